The chat composer's inner layout node is always built with the fixed value 800 passed to c_2.q. Whoever constructs this content lambda cannot choose another value, and cannot leave that step out so the inner node simply fills like the outer one. A screen that needs a different bound would have to copy the whole class. The value should be choosable at construction time. Every existing construction must keep today's 800 and behave exactly as now. There should also be a documented way to skip the c_2.q step entirely.

The lambda's d method lays out two nested nodes before it calls ChatScreens.ShowChatComposer. The outer node's modifier is c_2.c(modifierCompanion, 1.0F) with alignment w0.b_2.k. The inner node's modifier is c_2.c(c_2.q(modifierCompanion, 800), 1.0F) with alignment w0.b_2.d. The comment above that line states the same thing. The 800 is a bare literal inside d, so no field, constructor argument or constant reaches it.

Everything else the composer receives is already injected through the constructor: the conversation, the application, the option list, the callbacks and the state holders. The one layout number that shapes the composer is the only input frozen in place. That asymmetry is the gap. Any screen that wants the composer placed differently has no lever short of duplicating this class, and the duplicate would have to carry the whole callback cache logic along with it.

I keep the change inside this file's own job and hand the choice to whoever builds the lambda. I add a public final int field for the value handed to c_2.q, plus a public static final int constant holding 800 as the default. I make the field an int rather than a float because the existing call passes the int literal 800 to c_2.q. An int field therefore compiles against c_2.q whatever its declared parameter type is: an int parameter takes it directly, and a float parameter takes it by widening. A float field could break that call.

Existing construction must keep working unchanged. The current constructor takes twenty-one arguments, and code elsewhere probably builds this lambda positionally. I leave that signature exactly as it is and turn its body into a delegating this(...) call that passes the default constant as a new last argument. A second constructor with the extra trailing int holds all the assignments. Every existing caller then gets 800, the same as today.

Putting the value on a mutable state holder like the other k0.c1_2 fields would be wrong here. Those holders carry values that change while the screen is alive. The bound is a layout decision fixed when the screen is assembled, and it feeds a modifier rather than any cached callback. A plain final field is the simpler fit and keeps d free of another getValue read.

The remaining question is what a value of zero or below should mean. Passing it through unchanged to c_2.q would hand that function an input the file has never produced, and I do not want to guess how it reacts. Rejecting it in the constructor would make the new option strictly narrower than needed. I give non-positive values a clear meaning instead: the c_2.q step is skipped, and the inner node's modifier is just c_2.c(modifierCompanion, 1.0F), the same chain the outer node already uses.

I write that as an if/else with both branches assigning a w0.q_2 built by c_2.c. I avoid a ternary that would mix modifierCompanion, a w0.n_2, with the w0.q_2 that c_2.q returns. The file only ever feeds modifierCompanion into functions, so both branches produce a value of the type the file already declares for fillModifier. That keeps the typing on ground the current lines already establish.

Take the default first. With no extra argument, or with the constant passed explicitly, the field is 800. The positive branch then builds c_2.c(c_2.q(modifierCompanion, 800), 1.0F), exactly the chain the current line builds with the literal. The inner node's measure policy, context, key hash and modifier setters run in the same order with the same values. So the first composition and every recomposition put the same things into the composer's slots.

Now take the value 0. Today there is no way to express it. Under the new lines the else branch runs, and innerModifier becomes c_2.c(modifierCompanion, 1.0F). The inner node still gets boxMeasurePolicy2 with w0.b_2.d, the same context and key hash handling, and the same composer call. Only the c_2.q wrapper is gone. A value such as 1200 takes the positive branch and produces c_2.c(c_2.q(modifierCompanion, 1200), 1.0F).

The value enters d only through innerModifier, which goes to w0.a_2.c(composerimpl, innerModifier) before the node starts. So it does not shift the group structure. The c0 and r(true) pairs stay matched at two, and the comment about keeping them matched stays true. None of the cached slots read through O and i0 depend on it, so the order of those slots is untouched. That matters: moving or adding a slot here would misalign every cached callback after it.

Several comments need updating. The comment over the inner modifier currently says it takes c_2.q with 800. It must now say the value comes from the new field, that 800 is the default, and that zero or below drops the c_2.q step, while keeping the remark about w0.b_2.d versus w0.b_2.k. The file's header comment describes the two nested nodes without mentioning this value, so I add one sentence there noting that the inner node's c_2.q value is set at construction. The new field gets its own javadoc in the style of the existing ones on stateV, stateW and stateX.

Compatibility beyond the constructor also holds. I rename no field, the class still implements a6.d_2, and d keeps its signature and its return of n5.o_2.a. The flags check that short-circuits to T() is untouched. Callers that read the public fields still find all of them with the same types. The only visible additions are the new field, the constant and the longer constructor.

A test should pin three things. First, a lambda built through the old constructor exposes the field as 800, and the constant equals 800, so the default cannot silently drift. Second, the longer constructor stores whatever it receives, including 0 and a negative number, without rejecting it, and assigns all the other fields exactly as the old constructor does. A field-by-field comparison between two instances built the two ways with the same arguments would catch a swapped assignment in the duplicated body.

Third, if a composition harness is available, a test should check that the default and the explicit 800 produce the same inner modifier. It should also check that 0 leaves the inner node filling the outer one. Whether such a harness exists in this project still has to be checked; if not, the field-level tests carry most of the weight. Because the two constructors differ only in one trailing int, overload resolution is unambiguous for every existing call site that passes exactly twenty-one arguments.

@@ -4,7 +4,8 @@
  * holders it was given. It builds the composer's callbacks and keeps each one in the composer's
  * cached slots, so an unchanged input reuses the earlier object. Node setup follows the same order
  * twice: start a node, create or reuse it, then set the measure policy, context, key hash and
- * modifier. The two r(true) calls at the end close those nodes.
+ * modifier. The inner node's value for c_2.q is chosen when the lambda is constructed and defaults
+ * to 800; zero or below leaves that step out. The two r(true) calls at the end close those nodes.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContent2 implements a6.d_2 {
+    /**
+     * The value the inner node passes to c_2.q when no other one is given to the constructor.
+     */
+    public static final int DEFAULT_COMPOSER_BOUND = 800;
     public final ConversationEntity conversation;
     public final ZalreRoApplication application;
     public final k0.c1_2 draftState;
@@ -47,8 +52,18 @@
      */
     public final k0.c1_2 stateW;
     public final k0.c1_2 stateX;
+    /**
+     * composerBound is the value the inner node passes to c_2.q before c_2.c with 1.0F. Zero or
+     * below leaves the c_2.q step out, so the inner node's modifier is c_2.c with 1.0F alone.
+     */
+    public final int composerBound;
 
     public ScreenContent2(ConversationEntity conversation, ZalreRoApplication application, k0.c1_2 draftState, a6.a_2 onSend, List options, k0.c1_2 inputState, k0.c1_2 textState, ChatMessage turn, a6.a_2 onCancel, Function1 onSelect, ArrayList items, k0.c1_2 pendingState, b1.g_2 focusManager, w1.j2_2 listState, l6.y_2 scope, ReaderSettings settings, t.x_2 painter, HapticFeedbackHelper haptics, k0.c1_2 stateV, k0.c1_2 stateW, k0.c1_2 stateX) {
+        this(conversation, application, draftState, onSend, options, inputState, textState, turn, onCancel, onSelect, items, pendingState, focusManager, listState, scope, settings, painter, haptics, stateV, stateW, stateX,
+                DEFAULT_COMPOSER_BOUND);
+    }
+
+    public ScreenContent2(ConversationEntity conversation, ZalreRoApplication application, k0.c1_2 draftState, a6.a_2 onSend, List options, k0.c1_2 inputState, k0.c1_2 textState, ChatMessage turn, a6.a_2 onCancel, Function1 onSelect, ArrayList items, k0.c1_2 pendingState, b1.g_2 focusManager, w1.j2_2 listState, l6.y_2 scope, ReaderSettings settings, t.x_2 painter, HapticFeedbackHelper haptics, k0.c1_2 stateV, k0.c1_2 stateW, k0.c1_2 stateX, int composerBound) {
         this.conversation = conversation;
         this.application = application;
         this.draftState = draftState;
@@ -70,6 +85,7 @@
         this.stateV = stateV;
         this.stateW = stateW;
         this.stateX = stateX;
+        this.composerBound = composerBound;
     }
 
     @Override
@@ -108,10 +124,17 @@
             }
             v1.h_2 setModifier = v1.j_2.d;
             k0.d_2.X(setModifier, modifier, composerimpl);
-            // The inner node takes its modifier from c_2.q with 800 and then c_2.c with 1.0F. It
-            // uses alignment w0.b_2.d, where the outer node used w0.b_2.k.
-            w0.q_2 innerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 800),
-                    1.0F);
+            // The inner node takes its modifier from c_2.q with composerBound (800 by default) and
+            // then c_2.c with 1.0F. When composerBound is zero or below the c_2.q step is left out
+            // and only c_2.c with 1.0F applies. It uses alignment w0.b_2.d, where the outer node
+            // used w0.b_2.k.
+            w0.q_2 innerModifier;
+            if (this.composerBound > 0) {
+                innerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(modifierCompanion, this.composerBound),
+                        1.0F);
+            } else {
+                innerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+            }
             t1.f0 boxMeasurePolicy2 = s.n_2.e(w0.b_2.d, false);
             int compositeKeyHash2 = composerimpl.P;
             k0.n1_2 compositionContext2 = composerimpl.n();
